If the action label string resolves to an empty or blank value, for example through a missing translation, the action icons get an empty string as their content description. Screen readers then treat them as labelled with nothing instead of decorative. In the outlined-button slot the icon is also followed by a 4-unit gap with no visible text after it. Both slots should handle a blank label gracefully.

Two bodies use Strings.actionLabel. primaryIconSlotBody resolves it with StringResources2.stringResource and passes the result directly as the Icon's description. iconAndTextContentBody resolves it twice, once for the description of a 20-unit white icon and once for the 14 sp text, with a fixed 4-unit spacer between them. Nothing checks the resolved value. An empty or whitespace-only result therefore becomes a non-null, meaningless description, and the layout keeps a gap that separates the icon from nothing.

An obvious fix would be to skip the Spacer and Text calls when the label is blank. I want to avoid that. These bodies emit straight into ComposerImpl and open no group around conditional content. If the set of composable calls changed whenever the label flipped between blank and non-blank, for instance on a locale change, the slot positions would shift under the composer. So the Spacer and Text are always emitted, and only their arguments react. The description becomes null, which is the existing convention for decorative icons in this class (titleIconSlotBody and settingsIconSlotBody already pass null). The spacer width drops from 4.0f to 0.0f. The Text still receives the string, which is blank and draws nothing visible.

In iconAndTextContentBody I resolve the label once into text, ahead of the icon, and reuse it for both the blank check and the Text call. The body currently looks the label up twice from the same cache. Resolving once keeps the description and the text consistent by construction. I call trim().isEmpty() because a label made only of spaces is as useless to a screen reader as an empty one, and String.trim works on any Java level. The Javadoc above that method describes two separate resolutions, so I rewrite it to say the label is resolved once and what a blank label does. In primaryIconSlotBody the description is resolved into a local and replaced with null when blank. The Icon call's other arguments stay exactly as they are.

Two examples. With the label resolving to "", the outlined-button slot today gets Icon description "", a 4-unit spacer and an empty Text. Afterwards it gets description null, a 0-unit spacer and the same empty Text, so only the icon remains visible and it is announced as decorative. With the label "Play", both slots behave as before: description "Play", and in the outlined-button slot a 4-unit spacer and white 14 sp "Play". A label of "  " is treated like "".

A test should render both slots with a blank label and assert that the icon node has no content description and that the spacer has zero width. A non-blank label should still produce the description and the 4-unit gap. The text value is unchanged in every case.

@@ -99,7 +99,13 @@
         if (composerImpl.b0($changed & 1, ($changed & 3) != 2)) {
             TextStyleSpec p = CharClassifier.actionIcon();
             TaggedSetValue v = (TaggedSetValue) Strings.actionLabel.getValue();
-            IconComposables.Icon_ww6aTOc_3(p, StringResources2.stringResource(v, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+            // An empty or blank label is no usable description, so the icon is treated as
+            // decorative (null) instead of being announced with an empty string.
+            String description = StringResources2.stringResource(v, composerImpl, 0);
+            if (description.trim().isEmpty()) {
+                description = null;
+            }
+            IconComposables.Icon_ww6aTOc_3(p, description, null, 0L, composerImpl, 0, 12);
         } else {
             // Moves the composer past this group's previously recorded content rather than
             // emitting the icon again.
@@ -236,8 +242,10 @@
     }
 
     /**
-     * Emits a 20-unit white action icon, a 4-unit spacer and white 14 sp text; the icon
-     * description and the text both resolve Strings.actionLabel through the same cache.
+     * Emits a 20-unit white action icon, a 4-unit spacer and white 14 sp text, resolving
+     * Strings.actionLabel once for both the icon description and the text. When the label is
+     * empty or blank the icon gets no description and the spacer collapses to zero width, so the
+     * icon is not followed by a gap with nothing after it.
      */
     private static final Unit iconAndTextContentBody(ComposableScope $this$OutlinedButton, Composer it, int $changed) {
         $this$OutlinedButton.getClass();
@@ -245,9 +253,12 @@
         if (composerImpl.b0($changed & 1, ($changed & 17) != 16)) {
             TextStyleSpec p = CharClassifier.actionIcon();
             ParameterCache cache = Strings.actionLabel;
-            IconComposables.Icon_ww6aTOc_3(p, StringResources2.stringResource((TaggedSetValue) cache.getValue(), composerImpl, 0), Modifiers.size(Modifier2.INSTANCE, 20.0f), Color2.white, composerImpl, 3456, 0);
-            SpacerKt.Spacer(Modifiers.width(Modifier2.INSTANCE, 4.0f), composerImpl, 6);
             String text = StringResources2.stringResource((TaggedSetValue) cache.getValue(), composerImpl, 0);
+            // The spacer and text are always emitted so the slot keeps the same shape when the
+            // label changes between blank and non-blank; only the description and gap react.
+            boolean blankLabel = text.trim().isEmpty();
+            IconComposables.Icon_ww6aTOc_3(p, blankLabel ? null : text, Modifiers.size(Modifier2.INSTANCE, 20.0f), Color2.white, composerImpl, 3456, 0);
+            SpacerKt.Spacer(Modifiers.width(Modifier2.INSTANCE, blankLabel ? 0.0f : 4.0f), composerImpl, 6);
             long j = Color2.white;
             long j2 = StateFlowBuilders.sp(14);
             TextComponents.Text_Nvy7gAk(text, null, j, null, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
